The alert overlay only re-enables the forecast screen's tabs when its own close button is used. If the user dismisses it with the system back button, or it is removed any other way, the close listener never runs and the tabs stay disabled until the screen is rebuilt. A quick double tap on the close button is also unsafe: it can pop the back stack entry underneath as well and tells the listener twice. The overlay should tell the listener exactly once whenever it really goes away, and one tap should close only the overlay.

Today the close button's click handler does two things back to back. It calls popBackStack on the parent fragment manager, then runs closeListener if one is set. The comment there already notes that popBackStack is carried out asynchronously, so the listener runs before the fragment has actually left. The class javadoc describes the same contract: the close button pops the fragment and tells the close listener. The caller passes a listener that calls setEnableTabs(true), so the forecast screen disables its tabs while the overlay is up and relies on this listener to turn them back on.

The weakness is that telling the listener is tied to the button rather than to the fragment leaving. The overlay sits on the back stack, so the system back button pops it too, and that path never reaches the click handler. For example, the user opens the overlay, the tabs are disabled, and then they press back. Today the overlay disappears, closeListener is never run, and the tabs stay disabled. The same thing happens if anything else removes the fragment.

The second problem comes from the asynchronous pop. Nothing stops a second tap between the first popBackStack request and its execution. Two quick taps queue two pops. The first removes the overlay. The second removes whatever entry lies under it, if there is one, and the listener runs twice. Today, a double tap with one entry below the overlay leaves the user two screens back instead of one.

For the listener, I move the notification into the fragment's lifecycle. I override onDestroy and run closeListener there only when isRemoving() is true. onDestroy and isRemoving() are the right pair here. onDestroyView would be wrong, because it also runs when another transaction replaces this fragment and adds itself to the back stack. In that case isRemoving() is true even though the overlay comes back later. onDestroy is not reached in that case, because the fragment stays created on the back stack. When the activity is torn down, for example on a configuration change, the fragment is destroyed but not removing, so the listener is not told. That seems right, since the overlay will be recreated and the tabs should stay as they are. A fragment is destroyed only once, so the listener runs at most once per instance, with no extra flag.

The click handler then only requests the pop. To stop the double pop, it disables the button with v.setEnabled(false) before calling popBackStack, so the handler can run only once per view. If the view is recreated, the button starts enabled again from the layout, which is what I want. I considered guarding popBackStack with a check of the back stack entry count. That would not tell my pop apart from a second one that is already queued, so disabling the button is simpler and closes the gap exactly.

One caller-visible difference is timing. The listener used to run right after the pop was requested. Now it runs once the pop has been carried out and the fragment is destroyed. For setEnableTabs(true) this is if anything more accurate, because the tabs come back when the overlay is really gone. The parent is still alive at that point, because a removal transaction does not destroy the fragment's host. There is one limit I leave alone. The listener is a plain field, so after the system recreates this fragment it is null and nothing is told. Fixing that would probably need the caller to hand over the listener differently, which is outside this class.

The class javadoc and the comment in the click handler both become false, so I rewrite them. The javadoc should say the listener is told once, whenever the fragment is removed. The click comment should explain why the button disables itself and where the listener now runs. I also give setCloseListener a short javadoc so callers know when their runnable fires.

A test should cover four cases, each adding the fragment in a transaction added to the back stack with a counting listener. Pressing back should leave the count at one. Performing two clicks on btn_alertClose before executing pending transactions should drop the back stack by exactly one entry and still count one. Replacing the overlay with another fragment added to the back stack should count zero. Recreating the host activity should count zero.

@@ -23,11 +23,16 @@
 
 /**
  * The visible location's alerts, over the forecast screen. Its close button pops it off the back
- * stack and tells the close listener.
+ * stack. However it leaves for good, by that button, the system back or any other removal, it
+ * tells the close listener once.
  */
 public class AlertDisplayFragment extends Fragment {
     private Runnable closeListener;
 
+    /**
+     * The listener runs once this fragment has been removed and destroyed, not when it is only
+     * destroyed along with its activity.
+     */
     public void setCloseListener(Runnable closeListener) {
         this.closeListener = closeListener;
     }
@@ -42,14 +47,26 @@
             ((TextView) view.findViewById(R.id.tv_alertText)).setText(alertsText(location));
         }
         view.findViewById(R.id.btn_alertClose).setOnClickListener(v -> {
-            // The listener runs right after the pop is requested; a fragment manager carries out
-            // popBackStack asynchronously.
+            // A fragment manager carries out popBackStack asynchronously, so a second tap before it
+            // runs would pop the entry under this one as well; the button takes one tap only.
+            v.setEnabled(false);
             getParentFragmentManager().popBackStack();
-            if (closeListener != null) {
-                closeListener.run();
-            }
+            // The close listener runs from onDestroy, once the pop has been carried out.
         });
         return view;
+    }
+
+    /**
+     * Tells the close listener once this fragment is taken off for good. A fragment only destroyed
+     * along with its activity, as on a configuration change, is not removing and does not tell it;
+     * one replaced but kept on the back stack is not destroyed and does not tell it either.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving() && closeListener != null) {
+            closeListener.run();
+        }
     }
 
     /**
